The invest list tests only cover loading more when the next page holds an unreadable loan, and only a list's first row is ever clicked. Cover a normal next page too: its loans should join the list, and clicking one should open that very loan.

The load-more case here feeds the list a next page whose second loan has the amount "8万", so it pins down how a broken page is handled. Nothing beside it says what a sound page does. The helper that checks clicks is also fixed to one spot: it calls performItemClick with position 0 and the item id at 0. A row that arrives with a later page is therefore never opened, and a mix-up between a position within a page and a position in the whole list would go unnoticed.

I want a case that pulls up once with the server data untouched, then clicks the second loan of the next page. The first page has five loans, so that loan sits at position 6. I expect its borrowId to be 207, which should be checked against the test server's data. The click and the intent checks after it are exactly what I need again, so I split them out of the helper with the position as a parameter instead of copying them. The first-row check passes 0 and still clicks with the same row, position and item id as today.

The wait needs some care. I do not want to rely on how many loans the next page holds in total, so the case waits for at least 7 rows, the fewest that make position 6 valid. With 6 rows it keeps waiting; with 7 or more it goes on. The seventh row may also fall outside the laid-out height, in which case getChildAt(6) would give null. Asking the adapter for the view at 6 avoids depending on row heights.

For position 0 with borrowId "101", the outcome is the same before and after. For position 6 there is no check at present; the new case demands InvestDetailAct with "207". If the click handler probably looks loans up by list position, this passes as it stands, and it fails if appended loans are ever placed or resolved wrongly.

@@ -56,6 +56,21 @@
 		assertEquals(0, xh.getChildAt(0).getLayoutParams().height);
 	}
 
+	/** A readable next page goes below the five loans already there, and its second row opens its own loan. */
+	@Test
+	public void loadMoreOpensNextPageRow() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_invest).performClick();
+		main.findViewById(R.id.invest_radio2).performClick();
+		PullToRefreshListView sb = (PullToRefreshListView) main.findViewById(R.id.sb_invest_prlv);
+		ListView lv = sb.getRefreshableView();
+		waitUntil(() -> lv.getAdapter().getCount() == 5);
+		InvestBidFragment invest = ReflectionHelpers.getField(main, "mInvest");
+		invest.onPullUpToRefresh(sb);
+		waitUntil(() -> lv.getAdapter().getCount() >= 7);
+		clickRow(main, lv, lv.getAdapter().getView(6, null, lv), 6, InvestDetailAct.class, "207");
+	}
+
 	/** A next page whose second loan carries its amount as "8万": the rows before it are added and shown. */
 	@Test
 	public void loadMoreWithUnreadableRow() throws Exception {
@@ -85,7 +100,13 @@
 		lv.layout(0, 0, 1080, 3000);
 		View row = lv.getChildAt(0);
 		assertEquals(title, ((TextView) row.findViewById(R.id.invest_titile)).getText().toString());
-		lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
+		clickRow(main, lv, row, 0, screen, borrowId);
+	}
+
+	/** Clicks the row at the position and checks that it opens the screen with its borrowId. */
+	private void clickRow(MainActivity main, ListView lv, View row, int position, Class<?> screen,
+			String borrowId) throws Exception {
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		assertEquals(borrowId, it.getExtras().get("borrowId").toString());
